The variant numbering of a captured recipe only runs one way. A caller can turn per-input choices into an ordinal, but cannot turn an ordinal back into those choices. Resolving gives slots whose units are already multiplied by stack amounts. Two candidates of one input that share a stack cannot be told apart there. Anyone who stores or logs an ordinal and later wants to know which candidate counts it stands for has to reconstruct them by hand. The domain should offer the exact inverse of the ordinal numbering, in the same form that the ordinal lookup accepts.

Today the domain can compute `ordinal(choices)` from a list of per-input maps of candidate index to count. It can also `resolve(ordinal)` into a `Resolved` of slots and outputs. Inside `resolve`, the ordinal is split into mixed-radix digits from the last input backwards. Each digit then becomes a `long[]` of counts per candidate: `unrank` for a mixed input, and a single filled cell for an indivisible one. Those counts never leave the method. They are multiplied by `candidate.stack().amount()` and folded into slots, so the information a caller would need to rebuild the choices is lost. If two candidates of an input carry the same stack, nothing in a slot says which index it came from.

Callers already build choices and feed them into `ordinal`: the catalog adds entries that way, and the reachable-witness code turns choices into an ordinal and resolves it. Nothing goes the other way. That is a gap in the domain's own job, which is a stable, invertible numbering. So I want a `choices(BigInteger ordinal)` that returns a `List<Map<Integer, Long>>` of exactly the shape `ordinal` consumes, such that `ordinal(choices(x))` equals `x` for every `x` in `[0, size())`.

The work for it already sits inside `resolve`. Copying the digit loop and the counts branch into a second method would leave two decoders that could drift apart. Instead I pull both out into private helpers. `digits(ordinal)` carries the existing range check, with the unchanged "Variant … outside …" message, and the divide-and-remainder loop. `counts(input, digit)` carries the mixed/indivisible branch. `resolve` then calls these two and behaves exactly as before: the same exception for an out-of-range ordinal, the same counts, the same slots and outputs in the same order. The only difference is that the range check now happens inside the helper. It still runs before anything else.

For `choices`, a mixed input maps each candidate with a positive count to that count. Zero entries are left out, since `ordinal` treats a missing index as zero. An indivisible input needs care. `ordinal` insists on exactly one entry for it, and if the multiplier were zero, filtering on positive counts would produce an empty map that `ordinal` rejects. So for an indivisible input I emit `Map.of(digit, multiplier)` directly, regardless of the count. A mixed input with multiplier zero has one composition, all zeros. It yields an empty map, and `ordinal` accepts that because the total of zero matches the multiplier and the rank is zero. Each map is unmodifiable and the list is copied, matching how `resolve` hands back `List.copyOf` and an unmodifiable map.

Two examples. Take two indivisible inputs with 3 and 2 candidates and multipliers m0 and m1, so the size is 6. Today `resolve(5)` gives slots for candidate 2 of input 0 and candidate 1 of input 1, with units scaled by stack amount. Under the new lines, `choices(5)` gives `[{2=m0}, {1=m1}]`, and feeding that to `ordinal` gives 2 × 2 + 1 = 5. Now take one mixed input with multiplier 2 over 2 candidates, radix 3. `choices(1)` unranks to counts (1, 1) and returns `[{0=1, 1=1}]`, while `choices(2)` returns `[{1=2}]`. `rank` maps these back to 1 and 2, matching the ordering described in the `rank` comment.

The new method calls `budget.compilationCheck()` once per input, as `ordinal` does. `compositions` keeps its own check, which `unrank` reaches through `before`, so long recipes stay interruptible. An out-of-range or negative ordinal throws the same `IllegalArgumentException` that `resolve` throws, because both go through `digits`. With size zero, every ordinal is out of range, which matches `resolve`. The class comment describes the numbering, so I add a sentence saying the numbering can be read back, to keep it complete.

A test should pin down the round trip: for a small recipe with a mix of indivisible and mixed inputs, `ordinal(choices(x))` equals `x` for every `x` below `size()`. It should also check that `resolve(x)` gives the same slots as before the refactor, that `choices(size())` and `choices(-1)` throw, and that an indivisible input with multiplier zero still round-trips through a single-entry map.

@@ -14,7 +14,8 @@
  * An indivisible input chooses one candidate. A mixed input chooses how its multiplier is
  * distributed over its candidates, ranked with the most units on the earliest candidate first.
  * Example: two inputs with 3 and 2 choices give 6 variants; choices 2 and 1 give ordinal 2 × 2 +
- * 1 = 5. Appending an input with a single choice leaves every ordinal unchanged.
+ * 1 = 5. Appending an input with a single choice leaves every ordinal unchanged. The choices of
+ * any ordinal can be read back in the form the ordinal lookup takes.
  */
 final class CapturedRecipeDomain<K> implements AutoCloseable {
     private final CapturedRecipe<K> recipe;
@@ -102,18 +103,35 @@
         return ordinal;
     }
 
+    /**
+     * The choices of the variant with this ordinal, in [0, size()), in the form ordinal(choices)
+     * takes, so that ordinal(choices(x)) is x. A mixed input lists only candidates it takes units
+     * from; an indivisible input lists its one candidate with the whole multiplier.
+     */
+    List<Map<Integer, Long>> choices(BigInteger ordinal) {
+        var digits = digits(ordinal);
+        var inputs = recipe.inputs();
+        var choices = new ArrayList<Map<Integer, Long>>(radices.length);
+        for (var i = 0; i < radices.length; i++) {
+            budget.compilationCheck();
+            var input = inputs.get(i);
+            if (!recipe.mixed(input)) {
+                choices.add(Map.of(digits[i].intValueExact(), input.multiplier()));
+                continue;
+            }
+            var counts = counts(input, digits[i]);
+            var choice = new LinkedHashMap<Integer, Long>();
+            for (var c = 0; c < counts.length; c++)
+                if (counts[c] > 0) choice.put(c, counts[c]);
+            choices.add(Collections.unmodifiableMap(choice));
+        }
+        return List.copyOf(choices);
+    }
+
     /** Random access to the variant with this ordinal, in [0, size()). */
     CapturedRecipe.Resolved<K> resolve(BigInteger ordinal) {
-        if (ordinal.signum() < 0 || ordinal.compareTo(size) >= 0)
-            throw new IllegalArgumentException("Variant " + ordinal + " outside " + size);
-        var inputs = recipe.inputs();
-        var digits = new BigInteger[radices.length];
-        var rest = ordinal;
-        for (var i = radices.length - 1; i >= 0; i--) {
-            var division = rest.divideAndRemainder(radices[i]);
-            digits[i] = division[1];
-            rest = division[0];
-        }
+        var digits = digits(ordinal);
+        var inputs = recipe.inputs();
         var slots = new ArrayList<GraphRecipe.Slot<K>>();
         var outputs = new LinkedHashMap<K, Long>();
         for (var output : recipe.outputs()) {
@@ -123,12 +141,7 @@
         for (var i = 0; i < radices.length; i++) {
             var input = inputs.get(i);
             var candidates = input.candidates();
-            long[] counts;
-            if (recipe.mixed(input)) counts = unrank(digits[i], input.multiplier(), candidates.size());
-            else {
-                counts = new long[candidates.size()];
-                counts[digits[i].intValueExact()] = input.multiplier();
-            }
+            var counts = counts(input, digits[i]);
             for (var c = 0; c < counts.length; c++) {
                 if (counts[c] <= 0) continue;
                 budget.compilationCheck();
@@ -143,6 +156,29 @@
             }
         }
         return new CapturedRecipe.Resolved<>(List.copyOf(slots), Collections.unmodifiableMap(outputs));
+    }
+
+    /** Digits of an ordinal in [0, size()), one per input, the first input most significant. */
+    private BigInteger[] digits(BigInteger ordinal) {
+        if (ordinal.signum() < 0 || ordinal.compareTo(size) >= 0)
+            throw new IllegalArgumentException("Variant " + ordinal + " outside " + size);
+        var digits = new BigInteger[radices.length];
+        var rest = ordinal;
+        for (var i = radices.length - 1; i >= 0; i--) {
+            var division = rest.divideAndRemainder(radices[i]);
+            digits[i] = division[1];
+            rest = division[0];
+        }
+        return digits;
+    }
+
+    /** Units taken from each candidate of an input for its digit. */
+    private long[] counts(CapturedRecipe.Input<K> input, BigInteger digit) {
+        var n = input.candidates().size();
+        if (recipe.mixed(input)) return unrank(digit, input.multiplier(), n);
+        var counts = new long[n];
+        counts[digit.intValueExact()] = input.multiplier();
+        return counts;
     }
 
     private BigInteger radix(CapturedRecipe.Input<K> input) {
